Resources of the same type currently compare as equal, so their order in a sorted list depends on how the list arrived. Offer callers an optional ordering that also settles same-type items by resource id, so lists display consistently. The natural ordering must stay unchanged.

The natural ordering of CSProResource looks at resourceType and nothing else: for a non-null argument, compareTo returns Integer.compare on the two types. Two homework items therefore compare as 0, and a stable sort leaves them in whatever order they came in. If the same set arrives in a different order, the sorted list differs too, although every item carries a resourceId that could settle it.

I don't want to put the id into compareTo itself. Callers that sort naturally may rely on same-type items keeping their incoming order, which could well be a deliberate order from the server. A separate Comparator constant on the class leaves that behaviour alone and lets a screen opt in. It delegates the type comparison to compareTo, so the two orderings cannot drift apart on the primary key, and only consults resourceId when the result is 0. I write it as an anonymous class and use Integer.compare for the id, because subtracting ids could overflow.

Take three resources arriving as type 3 with id 20, type 3 with id 11, and type 1 with id 30. Sorted naturally, they come out with ids 30, 20, 11, since the type 3 pair ties; if the pair arrives swapped, the result is 30, 11, 20. With the new comparator both arrivals give 30, 11, 20.

Nulls need a decision. compareTo returns 1 for a null argument, which places null before a real item, but a null on the left cannot call compareTo at all. The comparator handles that side itself, returning -1 against a real item and 0 against another null, so the answer is symmetric. Items sharing both type and id still compare as 0, which is fine for sorting, though a sorted set would treat them as duplicates. A test should pin the example in both arrival orders, the null cases in both positions, and that compareTo still returns 0 for equal types with different ids.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class CSProResource extends CSProKnowledge implements Comparable<CSProResource> {
 
@@ -107,4 +109,22 @@
         }
         return 1;
     }
+
+    /**
+     * Orders by resourceType as compareTo does, then by ascending resourceId within one type.
+     * Null items sort first, and two nulls compare as equal (0).
+     */
+    public static final Comparator<CSProResource> TYPE_THEN_ID = new Comparator<CSProResource>() {
+        @Override
+        public int compare(CSProResource first, CSProResource second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            int byType = first.compareTo(second);
+            if (byType != 0) {
+                return byType;
+            }
+            return Integer.compare(first.resourceId, second.resourceId);
+        }
+    };
 }
